Application start-up runs in full in every process of the app. JPush keeps its service in a separate process, and Android calls onCreate again there. So the database is opened, the login token check is sent and the first-run watchlist seeding is attempted once per process instead of once per launch. Two processes can both find the tables missing and insert the defaults twice, and the token may be rewritten twice. The database and token work should happen only in the app's main process. Push, the HTTP library and the crash handler should keep starting everywhere.

Today onCreate runs the same sequence unconditionally. It initialises JPush and xUtils, calls DbUtils.initDb(), calls initData(), and finally installs CrashHandler. Android creates the Application object and calls onCreate for every process the app owns, not only the one that shows the UI. The push SDK declares its own service, which probably runs in a process named after the package with a colon suffix. As a result, the whole block runs at least twice whenever push is active.

Most of that block does no harm when repeated. JPush expects init in whichever process it lands in, and x.Ext.init is cheap and keeps the HTTP and database helpers usable. initData is different. For a logged-in user it fires a GET to checkTokenUrl with the phone number and writes the stripped mJsonStr through UserPrefs.setToken. Two processes mean two requests and two writes racing on the same preference store. The seeding is guarded only by tableIsExist(). If the main process and the push process both reach that check before either has saved, both see the MarketType and Market tables as missing, and both save "自选", "XAU" and "XAG". The comment claims the rows are inserted on the first launch and "not added again later", but that only holds when a single process does the check.

The fix I want is to make initDb and initData conditional on being in the main process. Everything else in onCreate stays where it is. JPush initialisation and x.Ext stay unconditional. CrashHandler is still installed last and in every process, so a crash in the push process is still caught as it is today. Its comment about being last stays true, because it still follows everything else in onCreate.

To decide which process I am in, I need its name. Comparing against getPackageName() is the common shortcut, but it is wrong if the manifest ever gives the application element an explicit android:process. getApplicationInfo().processName is the name Android uses for the default process in either case, so I compare against that. For the current name, I first ask ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). That list does not always contain the caller's own process. On some devices it can come back null, so I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file is NUL-padded, and trim() strips those characters because they are below space. I write android.os.Process fully qualified instead of importing it, so that it does not shadow java.lang.Process. I close the reader in a finally block, in the same pre-try-with-resources style as the rest of the file. The file's existing empty catch blocks set the pattern for swallowing the read failure.

If neither source yields a name, I treat the process as the main one. That keeps the current behaviour as the worst case instead of silently skipping the token refresh and seeding. Skipping them in the real main process would be worse than the occasional duplicate.

I also considered making the seeding itself idempotent, for example by counting rows instead of checking table existence. That would fix the duplicate rows but not the duplicate token request or the second database open in a process that never touches the watchlist. Gating by process addresses all three at once and leaves the stored data format alone.

Here is an example. Say the package is com.melvetra.goldfishfinance and push runs in a process whose name is probably com.melvetra.goldfishfinance plus a colon suffix. Today, with a logged-in user, both processes call initData, so checkToken is requested twice, setToken is called twice, and on a fresh install the watchlist can end up with XAU and XAG listed twice. After the change, the push process's name does not equal getApplicationInfo().processName. It skips initDb and initData and only initialises JPush, x.Ext and CrashHandler. The main process matches and runs everything exactly as before.

Now suppose getRunningAppProcesses() returns null and the /proc read throws. getCurrentProcessName returns null, isMainProcess returns true, and that process behaves exactly as it does now.

Beyond onCreate, I need the android.app.ActivityManager, android.content.Context, java.io.BufferedReader, java.io.FileReader and java.util.List imports. I also update the class header comment so it says the database and token work happen only in the main process. The comment inside initData that promises a single seeding needs mending too, since the guarantee now rests on the caller being the main process. The "Must run before initData" comment stays beside initDb inside the new conditional, where it is still accurate. The new helpers are private, so no caller-facing name changes, and nothing about the URLs, parameters or stored token format moves.

A test should pin down two cases. In the first, the resolved process name differs from the application's process name, and DbUtils.initDb, the checkToken request and the seeding do not run while CrashHandler is still installed. In the second, the names match or the name is unresolvable, and the full sequence runs. An instrumentation test that starts a component declared in a secondary process and checks that the watchlist holds exactly one XAU row would cover the race directly.

@@ -1,11 +1,14 @@
 /*
- * Process start-up: initialises JPush, xUtils and the database, refreshes the stored login token
- * in the background and seeds default watchlist rows. It then installs CrashHandler as the default
- * uncaught exception handler.
+ * Process start-up: initialises JPush and xUtils in every process of the app. Only in the main
+ * process does it also open the database, refresh the stored login token in the background and
+ * seed default watchlist rows. It then installs CrashHandler as the default uncaught exception
+ * handler in every process.
  */
 package com.melvetra.goldfishfinance.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,7 +20,10 @@
 import com.melvetra.goldfishfinance.http.HttpUtil;
 import com.melvetra.goldfishfinance.http.ResponseCallback;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -26,6 +32,47 @@
 
     private static final String checkTokenUrl = AppConfig.baseUrl + "/user/checkToken";
     private static final String pushUrl = AppConfig.baseUrl + "/usersetting/push";
+
+    private String getCurrentProcessName(){
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(am != null){
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if(processes != null){
+                for(ActivityManager.RunningAppProcessInfo info : processes){
+                    if(info.pid == pid){
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's record of this process when the service gives no answer
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if(line != null){
+                return line.trim();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(){
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process, so start-up never skips the main work
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
 
     private void initData(){
         if(UserPrefs.isLoggedIn()){
@@ -49,8 +96,9 @@
         // Seed the default watchlist type and markets on first run
         try {
             // Seeding runs only while each table is missing, so the rows are inserted on the first
-            // launch and not added again later. Any database error is swallowed and start-up
-            // continues.
+            // launch and not added again later. initData is called only from the main process, so
+            // no second process can find the tables missing at the same time and insert them too.
+            // Any database error is swallowed and start-up continues.
             if(!DbUtils.getDb().getTable(MarketType.class).tableIsExist()) {
                 DbUtils.getDb().save(new MarketType(0, "自选",1,0));
             }
@@ -72,10 +120,15 @@
         x.Ext.init(this);
         x.Ext.setDebug(false);
 
-        // Must run before initData, which reads and writes through DbUtils.getDb().
-        DbUtils.initDb();
+        // Every process of the app, including the push service's, runs onCreate. Only the main
+        // process opens the database, refreshes the token and seeds the watchlist, so the request
+        // and the first-run inserts happen once per launch.
+        if(isMainProcess()) {
+            // Must run before initData, which reads and writes through DbUtils.getDb().
+            DbUtils.initDb();
 
-        initData();
+            initData();
+        }
 
         // Installed last, so an exception thrown earlier in onCreate still reaches the platform's
         // default handler.
